The help-center search screen can show progress and results that do not belong to the text in the search field. The header stops showing progress as soon as the loading placeholder is posted. A slow search for the previous text can still deliver its list while the next text waits out its typing delay, and that also ends the progress. Progress should last until the current text has a real outcome, and end at once when the field is cleared. Nothing from a superseded text, or from superseded settings or categories, should be posted.

The search pipeline has one job that the header depends on: `rxInProgress` should be true exactly while the text in the field is waiting for an answer. In the present code the flag rises inside the first `switchMap` as a side effect, and it falls in the subscriber for every list that arrives. The subscriber cannot tell which request a list belongs to, or whether the list is an answer at all. Both gaps lead to a wrong header state.

The first gap is the loading list. When settings or categories are still `Resource.Loading`, the pipeline emits `listOf(LoadingVO)`, and the subscriber reacts with `rxInProgress.accept(false)`. Take the query "abc" while settings are loading. On arrival the header gets `SearchHeaderState(true, true)`. After 500 ms the placeholder is posted and the header becomes `SearchHeaderState(true, false)`, although no search for "abc" has produced anything yet.

The second gap comes from having two `switchMap` stages in a row. The first one holds only the timer, and the second one holds the search. A new request cancels a pending timer immediately, but it reaches the second stage only after its own timer fires. For those 500 ms the older search is still subscribed and free to emit.

Suppose the search for "abc" is running and the user types "abcd". The flag is raised for "abcd", and 200 ms later the list for "abc" arrives. The present subscriber clears the flag and posts that list, so the header reads `SearchHeaderState(true, false)` and the screen shows matches for "abc" under the text "abcd". About 300 ms later the real search begins with no progress shown.

The direct cure is to let one `switchMap` own everything that happens for a request: the delay, the hop to the IO scheduler, the search and the conversion of its result. In that shape the arrival of "abcd" disposes the whole chain for "abc" at once. In the same example the late list has nowhere to go, and the flag stays true until "abcd" gets its own answer.

I consider tagging each list with its query and comparing it with `currentSearchText` in the subscriber. That would hide stale lists, but the outdated search would keep running, and the check would race with the next keystroke. Cancellation is already what this pipeline uses for the timer, so widening its reach is the smaller idea.

Raising the flag as a side effect is also worth giving up. The older result is delivered on a background thread, while a request probably arrives on the main thread. A subscriber that is halfway through an old list could therefore still write false just after the mapper has written true. I would rather send the start of a request through the same stream as its results. `switchMap` emits serially, so the start of "abcd" is then always handled after anything left over from "abc".

For that, the stream needs an element that carries both facts: an optional list and the progress value. A private `SearchUpdate` does this. A null list means that the items on screen stay as they are, which is also what happens today while a typed query waits. The subscriber then copies `inProgress` into the relay and posts the list only if there is one.

To decide whether a list is an answer, I check whether it contains `LoadingVO`. `SearchResult.QueryUncompleted` looks like a natural signal, but it also wraps the problem-state items of a failed search, and a failure must end the progress. The check on `LoadingVO` separates the two cases. It also covers any loading placeholder that the search stream itself may emit, which I think is probable but have not confirmed.

The empty query needs its own rule. Today it never raises the flag, but a flag raised by an earlier query stays up until the list for the empty query is posted. In the new flow its start update carries false, so clearing the field ends the progress at once. The loading check also requires a non-empty query, so a placeholder shown for an empty field does not switch the indicator on.

The `flatMap` over settings and categories has the same weakness one level down. If either resource is emitted again, the stream started from the earlier pair keeps running next to the new one, and whichever finishes last wins. With `switchMap` there, only the latest pair can produce items. The call accepts the same lambda, so the branches inside can stay as they are.

The delay becomes a small function that returns the request immediately for an empty or recent query and after 500 ms otherwise. A recent query currently goes through a timer of 0 ms, so it stays effectively immediate. I also drop `startWith(SearchRequest("", false))`: the present comment on the start of the pipeline does not explain it, and `rxSearchText` is a `BehaviorRelay` that, as far as I know, already holds that same empty request, so it only starts the initial work twice.

Two consequences deserve attention. Someone who types steadily on a slow connection no longer sees lists for intermediate texts, which is the intended trade. Cancellation now also disposes the `observeOn` worker, so a blocking call on that thread can be interrupted, and it still has to be checked that the repository copes with this. The constructor keeps its parameters, so the factory in the Dagger-style module that creates the view model needs no change. The final `onErrorReturn` stays as a last resort and still ends the stream.

A test should use controllable settings, categories and search results together with a controlled clock. It should pin that "abc" with loading settings keeps the header at `SearchHeaderState(true, true)` after the placeholder is posted, and that it drops to `SearchHeaderState(true, false)` with the real list or with a problem state. It should also pin that a result for "abc" arriving during the delay of "abcd" is never posted, that clearing the text lowers the flag immediately, and that a second settings value silences the search started from the first.

@@ -2,9 +2,10 @@
  * Turns typed or picked search queries into a list of help-center view objects for the UI. Each
  * query passed to search() goes through rxSearchText. The view model delays typed queries and
  * then, on the IO scheduler, pairs them with the latest settings and categories resources. The
- * resulting items are posted to items. A second stream combines the query with rxInProgress to
- * drive searchHeaderState. Both streams are subscribed in init and disposed through
- * onClearDisposables.
+ * resulting items are posted to items. A newer query cancels the delay and the search of the
+ * older one at once, so items and progress always belong to the current query. A second stream
+ * combines the query with rxInProgress to drive searchHeaderState. Both streams are subscribed in
+ * init and disposed through onClearDisposables.
  */
 package com.meldalor.helpcenter.ui.viewmodel
 
@@ -60,8 +61,8 @@
     private val rxSearchText: BehaviorRelay<SearchRequest> =
         BehaviorRelay.createDefault(SearchRequest("", false))
     /**
-     * Set true when a non-empty query starts its delay, and set false whenever a list of items is
-     * posted.
+     * Follows the search for the current query. It is true from the arrival of a non-empty query
+     * until a list without LoadingVO is posted for it, and false for an empty query.
      */
     private val rxInProgress = BehaviorRelay.createDefault(false)
 
@@ -83,25 +84,15 @@
             SearchHeaderState(search.query.isNotEmpty(), inProgress)
         }.subscribeTo(searchHeaderState)
 
-        // switchMap drops a pending timer when a newer request arrives, so typing "ab" and then
-        // "abc" within 500 ms searches only "abc".
+        // All work for a request lives inside this one switchMap, so a newer request drops the
+        // timer, the running search and any unposted result of the older one at once. Typing "ab"
+        // and then "abc" within 500 ms searches only "abc".
         rxSearchText.switchMap { request ->
-            if (request.query.isNotEmpty()) {
-                // Side effect inside switchMap: the flag rises as soon as the request arrives,
-                // before the delay ends.
-                rxInProgress.accept(true)
-                // Typed queries are delayed; recent ones are searched right away
-                Observable.timer(if (request.isRecent) 0 else 500, TimeUnit.MILLISECONDS).map {
-                    request
-                }
-            } else {
-                // An empty query skips both the delay and the progress flag.
-                request.toObservable()
-            }
-        }.startWith(SearchRequest("", false)).observeOn(schedulersProvider.ioScheduler)
-            .switchMap { request ->
+            awaitTypingPause(request).observeOn(schedulersProvider.ioScheduler).switchMap {
                 Observables.combineLatest(rxSettings, rxCategories)
-                    .flatMap { (settings, categories) ->
+                    // switchMap, so a search started from outdated settings or categories cannot
+                    // overwrite the items of the latest pair.
+                    .switchMap { (settings, categories) ->
                         when {
                             // The branches are checked in order, so Loading on either side wins
                             // over an Error or Failure on the other side.
@@ -111,8 +102,8 @@
                                 repository,
                                 request
                             )
-                            // Emitting this loading list also clears rxInProgress in the
-                            // subscriber.
+                            // This list holds LoadingVO, so it is not an outcome yet and a
+                            // non-empty query stays in progress.
                             settings is Resource.Loading || categories is Resource.Loading -> SearchResult.QueryUncompleted(
                                 listOf(LoadingVO)
                             ).toObservable()
@@ -141,24 +132,27 @@
                         // later search text is still processed.
                         SearchResult.QueryUncompleted(problemStateItems(it))
                     }
-            }.switchMap {
-                // switchMap again, so a newer result replaces the items of an older one that is
-                // still emitting.
-                it.items.toObservable()
-            }.onErrorReturn {
-                // Any other upstream exception turns into a single problem-state item, and the stream
-                // completes, so later search text is no longer processed.
-                problemStateItems(it)
-            }.subscribe { newItems ->
-                rxInProgress.accept(false)
-                // The subscriber runs on the IO scheduler after observeOn, so postValue is used to
-                // hand the list to the main thread.
-                items.postValue(newItems)
-            }.addTo(scopesProvider.onClearDisposables)
+            }.map { result ->
+                createUpdate(request, result.items)
+            }.startWith(
+                // The start of a request travels through the same serialized stream as the results,
+                // so a late result of an older request cannot reset the progress after it.
+                SearchUpdate(null, request.query.isNotEmpty())
+            )
+        }.onErrorReturn {
+            // Any other upstream exception turns into a single problem-state item, and the stream
+            // completes, so later search text is no longer processed.
+            SearchUpdate(problemStateItems(it), false)
+        }.subscribe { update ->
+            rxInProgress.accept(update.inProgress)
+            // Results arrive on a background thread, so postValue is used to hand the list to the
+            // main thread.
+            update.items?.let { newItems -> items.postValue(newItems) }
+        }.addTo(scopesProvider.onClearDisposables)
     }
 
     /**
-     * Wraps any value in a one-item Observable, for use inside the switchMap and flatMap branches.
+     * Wraps any value in a one-item Observable, for use inside the switchMap branches.
      */
     private fun <T> T.toObservable(): Observable<T> =
         Observable.just(this)
@@ -176,7 +170,26 @@
     )
 
     /**
-     * Only queues the request; the init pipeline does the delay, the search and the posting.
+     * Emits the request once it may be searched. Typed queries are delayed; recent and empty ones
+     * pass right away.
+     */
+    private fun awaitTypingPause(request: SearchRequest): Observable<SearchRequest> =
+        if (request.query.isEmpty() || request.isRecent) {
+            request.toObservable()
+        } else {
+            Observable.timer(500, TimeUnit.MILLISECONDS).map { request }
+        }
+
+    /**
+     * Pairs a list with the progress it stands for: a list that still shows LoadingVO keeps a
+     * non-empty query in progress, and any other list, including a problem state, ends it.
+     */
+    private fun createUpdate(request: SearchRequest, newItems: List<IViewObject>): SearchUpdate =
+        SearchUpdate(newItems, request.query.isNotEmpty() && LoadingVO in newItems)
+
+    /**
+     * Only queues the request; the init pipeline does the delay, the search and the posting, and
+     * cancels whatever is left of the previous request.
      */
     override fun search(query: String, isSelected: Boolean) {
         rxSearchText.accept(SearchRequest(query, isSelected))
@@ -185,4 +198,13 @@
     override fun openPost(id: String) {
     }
 
+    /**
+     * One step in the search for a request. When items is null, the list on screen stays as it is
+     * and only the progress changes.
+     */
+    private class SearchUpdate(
+        val items: List<IViewObject>?,
+        val inProgress: Boolean
+    )
+
 }
